The recipe selector places its buttons in one method and draws its text in another. The two only line up because both repeat the same layout sums: the top at 40, the margin at 15, and the step of LINE_HEIGHT × (recipes + 2) per input. In the drawing code that step is also split into a per-recipe step plus a trailing two lines. The item-id lookup is written out twice as well.

Anyone changing the spacing has to change both methods the same way, or the buttons end up beside the wrong header. The layout should be defined once, and the screen should look exactly as it does now.

The screen has two passes over the same sorted map of inputs. In init, a y that starts at 40 places a Next and a Reset button for each input, then moves down by LINE_HEIGHT * (entry.getValue().size() + 2). In render, a second y also starts at 40 and draws the header at x 15. It adds LINE_HEIGHT before each recipe line, which is drawn at x 25, and then adds LINE_HEIGHT * 2 after the last one. The file's own comments admit that the two must be kept in step by hand. One comment works through the example of 40 to 88, and another says "matching the size + 2 step in init".

The weakness is that the rule "header, one line per recipe, a blank line" has no single home. Init states it as one product. Render spreads it over an increment inside the loop and a double increment afterwards. The sums agree today, but nothing ties them together. If someone adds a line per section, for example a result count under the header, and does it in render only, every button after the first section is drawn beside the wrong text. The bare 40 and 15 are also repeated: the no-choice message, the first header, the header x and the recipe x, which is 25, or 15 plus an indent of 10.

I want one method that gives a section's height, used by both passes, and named constants for the top and the margin. I considered two other ways. One is to record each header's y during init and look it up in render. The other is to replace the map with a small list of entries that carry their own top. Both would add state that has to stay in sync with choices, and they would change the types that init builds. A static sectionHeight taking the recipe list is pure and needs no new fields. It leaves choices as it is, and it makes both loops advance by the same expression. This is the smallest thing that turns "step down by the same amounts" from a promise into a fact.

In render, y should then move only by sectionHeight, just as it does in init. The recipe lines still need their own running offset below the header, so I give them a separate local that starts at y and gains LINE_HEIGHT before each line. With n recipes that local reaches y + 12n. Then y itself jumps by 12(n + 2), the same total as before: 12n inside the loop plus 24 after it.

Here is the usual case: wheat with a flour recipe and a seeds recipe. Today render draws the wheat header at 40 and the recipe lines at 52 and 64, then moves y to 64 + 24 = 88. Init places the buttons at 40 and moves to 40 + 12 × 4 = 88. After the change, render draws the header at TOP, which is 40, and the local offset puts the recipe lines at 52 and 64. Then y becomes 40 + sectionHeight, which is 40 + 48 = 88, and init reaches 88 by the same call. With three recipes for a second input, both passes go from 88 to 88 + 60 = 148. The recipe lines sit at 100, 112 and 124 as they do now.

The constants keep their current values. TOP is 40 and MARGIN is 15. The recipe x becomes MARGIN + RECIPE_INDENT with the indent at 10, which still gives 25. The no-choice message moves from the literals 15, 40 to MARGIN, TOP, so it stays at the same spot. The title stays at y 15, centred, because it is not part of the list and its 15 is only a coincidence of value. The button bounds measure from the right edge and have their own explained widths, so I leave them alone. Folding them in would mix a second layout concern into this refactor.

The second duplication is the item id. Init computes BuiltInRegistries.ITEM.getKey(input.getItem()).toString() for the map key. Render concatenates BuiltInRegistries.ITEM.getKey(result.getItem()) into a string, which calls toString implicitly. A private static itemId(ItemStack) returning the toString form gives the same key in init and the same text in render. Keys must keep exactly this form, because the preferences are looked up by it elsewhere and are sent to the server in SelectRecipePacket and ClearRecipePacket. The helper does not change the format, it only names it.

The comments need fixing where they would become false or misleading. The file header says the rows "step down by the same amounts"; now it can say they share one top and one section height. The LINE_HEIGHT comment should point at sectionHeight. The init comment with the 40-to-88 example moves onto sectionHeight itself, where it describes the method. The render comment about "two more lines, matching the size + 2 step" no longer describes anything, so it becomes a note that render uses the same step as init.

Edge cases stay as they are. When the position holds no supported machine, init returns before the layout loop and render shows the message at the same spot. Inputs with fewer than two recipes are removed before layout, so sectionHeight always sees at least two recipes. It would give a sensible 24 or 36 for smaller lists anyway. Resizing re-runs init, which clears choices and rebuilds the widgets. The helper is stateless, so nothing extra needs resetting.

Nothing outside this class changes. ClientScreenHelper still builds the screen from a controller position through the same public constructor. The existing test only checks that the open screen is a RecipeSelectorScreen, and that stays true. selectNext and reset are untouched, and so is their writing into the cached selections map before the packets go out.

A test worth adding would open the screen for a machine with two inputs of two and three recipes. It would check that each input's Next and Reset buttons have the y at which render draws that input's header: 40 and 88 in that case, with the second input's buttons at 88 and not anywhere else. It could also check that the button count is twice the number of inputs kept. That pins the property this refactor exists to protect, and it would catch a later change that adds lines to only one pass.

Overall, the screen renders exactly the same pixels and sends exactly the same packets. What changes is that the section height, the top and the margin are written once. A future layout change then touches one method or one constant, not two loops that have to be kept in sync by eye.

@@ -4,8 +4,8 @@
  * kind, groups them by every item their first ingredient accepts, and keeps only inputs with two
  * or more recipes. Both buttons of an input change the map held by ClientSelectionCache in place
  * and send a packet to the server, so render, which reads that same map every frame, shows the
- * change at once. Button rows in init and text in render step down by the same amounts so they
- * line up.
+ * change at once. Button rows in init and text in render both start at the same top and step
+ * down by the same section height, so they line up.
  */
 package com.evrira.createcmo.client;
 
@@ -49,10 +49,20 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GREY = 0xFFAAAAAA;
     /**
-     * Vertical step of one text line; init and render both advance by it so buttons sit beside
-     * their headers.
+     * Vertical step of one text line; sections are measured in it by sectionHeight, which init and
+     * render both use so buttons sit beside their headers.
      */
     private static final int LINE_HEIGHT = 12;
+    /**
+     * Y of the first header, and of the no-choice message when there is nothing to list.
+     */
+    private static final int TOP = 40;
+    /**
+     * X of headers and of the no-choice message; recipe lines are indented further by
+     * RECIPE_INDENT.
+     */
+    private static final int MARGIN = 15;
+    private static final int RECIPE_INDENT = 10;
 
     /**
      * For a crushing setup this is the controller, and it keys both the client cache and every
@@ -94,7 +104,7 @@
             for (ItemStack input : recipe.getIngredients().get(0).getItems()) {
                 // An ingredient can accept several items, so one recipe is listed under each of
                 // them; an ingredient taking iron or gold puts the recipe under both ids.
-                String inputItemId = BuiltInRegistries.ITEM.getKey(input.getItem()).toString();
+                String inputItemId = itemId(input);
                 choices.computeIfAbsent(inputItemId, k -> new ArrayList<>()).add(holder);
             }
         }
@@ -102,7 +112,7 @@
         // to seeds and oats to flour, only wheat stays.
         choices.values().removeIf(recipes -> recipes.size() < 2);
 
-        int y = 40;
+        int y = TOP;
         for (Map.Entry<String, List<RecipeHolder<?>>> entry : choices.entrySet()) {
             String inputItemId = entry.getKey();
             // Next spans width-215 to width-115 and Reset width-110 to width-15, leaving a 5-pixel
@@ -111,10 +121,26 @@
                     button -> selectNext(inputItemId, entry.getValue())).bounds(width - 215, y, 100, 20).build());
             addRenderableWidget(Button.builder(Component.literal("Reset " + inputItemId),
                     button -> reset(inputItemId)).bounds(width - 110, y, 95, 20).build());
-            // Header, one line per recipe and a blank line; with two recipes y goes from 40 to 40
-            // + 12 × 4 = 88, as in render.
-            y += LINE_HEIGHT * (entry.getValue().size() + 2);
-        }
+            // The same step as render, so the next button row sits beside the next header.
+            y += sectionHeight(entry.getValue());
+        }
+    }
+
+    /**
+     * Height of one input's section: its header, one line per recipe and a blank line. With two
+     * recipes this is 12 × 4 = 48, so the next section starts at 40 + 48 = 88. init steps its
+     * button rows and render its text by this alone, so the two cannot drift apart.
+     */
+    private static int sectionHeight(List<RecipeHolder<?>> recipes) {
+        return LINE_HEIGHT * (recipes.size() + 2);
+    }
+
+    /**
+     * Registry id of a stack's item as text, the form inputs are keyed by and results are shown
+     * in.
+     */
+    private static String itemId(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
 
     /**
@@ -146,27 +172,31 @@
         String titleText = title.getString();
         graphics.drawString(font, titleText, (width - font.width(titleText)) / 2, 15, WHITE, false);
         if (choices.isEmpty()) {
-            graphics.drawString(font, "No input item of this machine has more than one recipe", 15, 40, GREY, false);
+            graphics.drawString(font, "No input item of this machine has more than one recipe", MARGIN, TOP, GREY,
+                    false);
             return;
         }
 
         Map<String, ResourceLocation> selections = ClientSelectionCache.getSelections(controllerPos);
-        int y = 40;
+        int y = TOP;
         for (Map.Entry<String, List<RecipeHolder<?>>> entry : choices.entrySet()) {
             // Null when no preference is stored for this input, shown as the machine's own choice.
             ResourceLocation chosen = selections.get(entry.getKey());
             graphics.drawString(font, entry.getKey() + ": " + (chosen != null ? chosen : "machine's own choice"),
-                    15, y, WHITE, false);
+                    MARGIN, y, WHITE, false);
+            // Recipe lines follow the header one LINE_HEIGHT apart; y itself moves only by the
+            // section height below.
+            int line = y;
             for (RecipeHolder<?> holder : entry.getValue()) {
-                y += LINE_HEIGHT;
+                line += LINE_HEIGHT;
                 ItemStack result = holder.value().getResultItem(minecraft.level.registryAccess());
                 // The chosen recipe gets a leading "> "; others are indented by two spaces to keep
                 // the ids aligned.
                 graphics.drawString(font, (holder.id().equals(chosen) ? "> " : "  ") + holder.id() + " -> "
-                        + BuiltInRegistries.ITEM.getKey(result.getItem()), 25, y, GREY, false);
+                        + itemId(result), MARGIN + RECIPE_INDENT, line, GREY, false);
             }
-            // Two more lines, matching the size + 2 step in init.
-            y += LINE_HEIGHT * 2;
+            // The same step as init, so the next header sits beside its buttons.
+            y += sectionHeight(entry.getValue());
         }
     }
 }
